Health analysis loads can deliver answers nobody wants any more. If the wearer or date range changes while a load is running, both loads of that kind run on, and whichever finishes last is what the listener ends up with, even if it covers the old range or is only a late failure. Only the newest load of each kind should report, and a superseded one should stay silent, success or failure. The monthly analysis and the health history must not disturb each other. A closing screen also needs a way to abandon everything still running, and to load again later.

Both loads have the same shape today. They ask the service for data, run the work through Schedulers.newThread(), bring the answer back through AndroidSchedulers.mainThread() and hand it to the one listener held in view. The value that subscribe returns is thrown away in both, so once a load has started, nothing in this class can reach it again. That discarded value is the root of the problem.

Since each load gets its own new thread, two loads of the same kind have no ordering between them. The answer that takes longer arrives later, whichever was asked for first. The listener receives a bean and no word from this class about which userId or dates it belongs to. Whether the bean itself carries the range I would have to check, but nothing here relies on that.

Take a monthly load for 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29, where the January answer is the slower of the two. With the present lines the listener gets February first and January second, so a screen that simply shows what it is given ends up with January's analysis under a February selection. With the new lines the second call unsubscribes the January load before it starts its own, and the listener gets one callback, for February.

The failure path makes this worse. On an error a load builds a bean with code -1 and the error message and sends it to the listener like any other result. If January times out after February has succeeded, the listener today gets a good February bean and then a -1 bean for a range nobody is looking at, which probably turns a correct screen into an error message. Once the January load is unsubscribed, its error action is not run either, so February stands.

The fix is therefore to keep the Subscription of the load started last and unsubscribe it when a newer one of the same kind begins. I prefer this to numbering the requests and comparing the number inside each callback. Numbering would need a check in all four actions, and an outdated load would still run to its end and hold on to the listener. Unsubscribing stops both outcomes in one place, and it also lets RxJava release the thread. Whether the network call itself is aborted depends on the service client, which I have not checked; the result is right either way.

There have to be two fields, not one. HealthDataPresenter starts the monthly analysis and the health history with the same account, wearer and range, so the two are meant to run side by side. A single shared slot would let the history load knock out the monthly load that belongs to the same selection. With monthlyAnalysisLoad and healthDataLoad held apart, each kind only ever supersedes itself.

That also settles a tempting extension, namely dropping the other kind as well when the range differs. The class cannot know whether the caller intends to reload the other kind, and if it does not, the listener would wait for something that never comes. When the caller does reload both, each call clears its own predecessor, which is enough.

The second need is an owner that goes away while loads are in flight. The running load holds the listener through its callbacks and calls it when the answer arrives, whatever has become of the screen behind it. cancelPendingLoads drops both loads and clears the fields. I use plain Subscription fields instead of a SerialSubscription or CompositeSubscription because those, once unsubscribed themselves, immediately unsubscribe whatever is put into them later. A screen that is paused and reopened with the same model would then never get an answer. With plain fields, a load after a cancel works like the first one. No existing caller uses the method yet, so the presenter has to be wired to it separately.

The edge cases are small. Before the first load, and after a cancel, the field is null, so dropLoad checks for that. A load that has already finished may stay in its field, since unsubscribing it again has no effect. If the listener starts a new load from within its own callback, the old one has already delivered its bean and loses nothing. Threading matters more: callbacks arrive on the main thread, so a call made there cannot overlap with a delivery. From another thread, a callback already under way could still complete, and the comment on the cancel method says to use the main thread for that reason.

One consequence is visible to callers: a superseded or cancelled load makes no callback at all. Code that counts callbacks against calls, say to hide a progress indicator, would be left waiting. An indicator that disappears on the newest answer is fine, because that answer or its failure is still reported. I state the rule in the comment at the head of the file, where it sits next to the description of how results are reported. The service calls keep their argument order, token before account.

A test should hold back the service's answers and release them in a chosen order. It should pin down that an older monthly answer released after a newer one never reaches the listener, that an older failure does not either, and that a monthly load and a history load started together both report. It should also check that nothing arrives after cancelPendingLoads and that a load started afterwards does report. SystemApiHolder.getInstance() and the Android scheduler are fetched statically, so such a test probably needs both replaced through whatever hooks the project has.

@@ -4,6 +4,10 @@
  * thread and returns on the Android main thread. Each load reports through its own listener
  * method, so the listener can tell the two results apart even when both are in flight. On failure,
  * each load builds its own callback bean with code -1 and the error message set through setMsg.
+ * At most one load of each kind is live. Starting a newer one drops the older one of the same
+ * kind, and a dropped load makes no callback at all, neither for its result nor for a failure.
+ * The two kinds never drop each other. cancelPendingLoads drops both, for an owner that no
+ * longer wants any result.
  * Date strings are passed through unparsed, so any format checks happen on the service side.
  */
 package solrato.mvp_model.attention;
@@ -13,6 +17,7 @@
 import solrato.mvp_entitybean.attention.HealthDataListCallbackBean;
 import solrato.mvp_entitybean.attention.MonthlyAnalysisListCallbackBean;
 import app.api.SystemApiHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,18 @@
      */
     private MonthlyAnalysisListener view;
 
+    /**
+     * The monthly analysis load started last, or null when there is none. Kept so that a newer
+     * load can drop it. A finished load may stay here, as dropping it again does nothing.
+     */
+    private Subscription monthlyAnalysisLoad;
+
+    /**
+     * The health history load started last, or null when there is none. Held apart from the
+     * monthly load because the two run side by side and must not drop each other.
+     */
+    private Subscription healthDataLoad;
+
     public HealthAnalysisModel(MonthlyAnalysisListener view) {
         this.view = view;
     }
@@ -41,9 +58,13 @@
      * @param endDate
      */
     public void loadMonthlyAnalysisList(String account, String token, String userId, String startDate, String endDate) {
+        // An older analysis load may cover another user or date range and could finish after this
+        // one, so it is dropped first. Only the newest request reaches the listener.
+        dropLoad(monthlyAnalysisLoad);
+
         // The service takes token before account, the reverse of this method's parameter order.
         // Keep the swap if either signature changes.
-        SystemApiHolder.getInstance()
+        monthlyAnalysisLoad = SystemApiHolder.getInstance()
                 .getMonthlyAnalysisList(token, account, userId, startDate, endDate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +94,13 @@
      * again swapped when passed to the service.
      */
     public void loadHealthDataList(String account, String token, String userId, String startDate, String endDate) {
+        // Only an older history load is dropped here. A monthly load in flight keeps running, as
+        // it usually belongs to the same selection.
+        dropLoad(healthDataLoad);
+
         // Same threading and argument order as the monthly load: the work runs on a new thread and
         // the result is observed on the main thread.
-        SystemApiHolder.getInstance()
+        healthDataLoad = SystemApiHolder.getInstance()
                 .getHealthHistoryList(token, account, userId, startDate, endDate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +125,27 @@
                 });
 
     }
+
+    /**
+     * Drops both loads if they are still running. Neither their results nor their failures reach
+     * the listener afterwards. Meant for an owner that goes away, such as a closing screen.
+     * With nothing in flight it does nothing, and new loads can be started after it.
+     * Call it on the main thread, where results arrive, so that no callback is under way meanwhile.
+     */
+    public void cancelPendingLoads() {
+        dropLoad(monthlyAnalysisLoad);
+        monthlyAnalysisLoad = null;
+        dropLoad(healthDataLoad);
+        healthDataLoad = null;
+    }
+
+    /**
+     * Unsubscribes one load, so that neither of its two callbacks runs any more.
+     * @param load the load to drop, or null when none was started
+     */
+    private void dropLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
 }
